The edit payee screen can only be opened while the manage payees screen is on the back stack. If the app navigates to it from anywhere else, composing the destination throws, because the view model is always taken from the manage payees entry. We want a navigation graph to be able to opt in to showing edit payee on its own, with a view model that lives as long as that screen. Whenever manage payees is underneath, the two must keep sharing one view model. Graphs that do not opt in must behave exactly as they do today, including the failure.

`EditPayeeContent` gets its `ManagePayeesViewModel` by calling `navController.getBackStackEntry` with the manage payees route and passing the result to `hiltViewModel`. That is how the edit screen shares state with the manage payees screen. It also makes that entry a hard requirement, because `getBackStackEntry` throws an `IllegalArgumentException` when no entry with that route is on the back stack. The existing comment says as much: the screen can only be shown with that route below it. A shortcut from another screen straight to edit payee therefore fails during composition.

The screen's own `NavBackStackEntry` is already passed to `invoke`, and it is a view model store owner just like the manage payees entry. When there is nobody to share with, it is the natural owner, and the view model is then cleared when the edit screen is popped. The alternative of pushing manage payees underneath first would put a screen in the user's back path that they never opened. Creating the view model by hand would bypass Hilt.

I make this opt-in through a last constructor parameter, `allowStandalone`, which defaults to `false`. An unconditional fallback would be shorter, but it would hide a mistake in a graph that relies on sharing: the edit screen would quietly work on a separate view model, and the manage payees screen would probably not see its changes. With the default, a missing parent still throws. The navigation graph that constructs `EditPayeeContent` today keeps compiling, because the new parameter comes last and has a default value.

The presence check needs care, because `getBackStackEntry` reports a missing route only by throwing. I put the `try` in a small private function that returns a Boolean and catches only `IllegalArgumentException`, so other failures still surface. The actual lookup for the shared case stays outside the `try`, inside `remember`, and fails as it does now.

The less obvious point is when to decide. `getBackStackEntry` searches the whole back stack, not just the part below the current entry. Suppose edit payee is opened standalone and the user then goes from it to manage payees. During a predictive back gesture the edit screen can be composed again while manage payees is still above it. A fresh check at that moment would find that entry and take a view model that is cleared as soon as the gesture completes. So I make the decision once, when the screen is first shown, and keep it in `rememberSaveable`, whose state `NavHost` holds per entry. It then survives leaving and returning, as well as recreation of the activity.

Take a stack of home, manage payees, edit payee. Today the owner is the manage payees entry. With the new lines `isStandalone` is false whatever the value of `allowStandalone`, so the owner is the same. Now take home, edit payee. Today the lookup throws. With `allowStandalone` left at `false`, `isStandalone` is false and the lookup still throws; with `true`, `isStandalone` is true and the owner is `backStackEntry`.

The local `parentRoute` now sometimes holds the screen's own entry, so I rename it to `viewModelOwner`. The comments about the required route and the view model's lifetime have to describe both cases, and so does the file header. One thing still has to be checked before a graph opts in: whether a freshly created `ManagePayeesViewModel` loads what the edit screen needs, since in the shared case the manage payees screen has probably triggered that loading already.

Tests should use a `TestNavHostController` and cover four cases: the shared instance when manage payees is below, with the option both on and off; the exception when it is missing and the option is off; a view model owned by the edit entry when it is missing and the option is on; and the same standalone view model after going on to manage payees and back.

@@ -1,14 +1,16 @@
 /*
  * Composes the edit payee screen for its navigation destination. It takes the
  * ManagePayeesViewModel from the manage payees back stack entry rather than from its own entry, so
- * any screen that asks that entry for the view model gets the same instance. The back callback is
- * wrapped once in a CallbackBinder, then handed to EditPayeeScreen together with the constructor's
- * values.
+ * any screen that asks that entry for the view model gets the same instance. Only when
+ * allowStandalone is set and there is no manage payees entry does it use its own entry instead.
+ * The back callback is wrapped once in a CallbackBinder, then handed to EditPayeeScreen together
+ * with the constructor's values.
  */
 package com.norledex.billpayment.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
@@ -31,22 +33,43 @@
     private val payeePair: Pair<String, String>?,
     private val onContentAction: (String, ContextualInsightsWidgetState?) -> Unit,
     private val navController: NavHostController,
+    // Lets the screen open without the manage payees route on the back stack. When false, a
+    // missing route is an error.
+    private val allowStandalone: Boolean = false,
 ) {
+
+    private fun isManagePayeesOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(BillPaymentScreensRoutes.ManagePayeesScreen.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a missing route by throwing.
+            false
+        }
 
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
 
-        // The view model is shared with the manage payees screen's back stack entry.
-        val parentRoute = remember(backStackEntry) {
-            // Keyed on backStackEntry, so the lookup reruns only when this destination gets a new
-            // entry. getBackStackEntry throws if the manage payees route is not on the back stack,
-            // so this screen can only be shown with that route below it.
-            navController.getBackStackEntry(BillPaymentScreensRoutes.ManagePayeesScreen.route)
+        // Decided once, when this screen is first shown, and saved with it. On a later return, a
+        // manage payees entry opened from here may still sit above this one, about to be popped.
+        val isStandalone = rememberSaveable {
+            allowStandalone && !isManagePayeesOnBackStack()
         }
-        // Using parentRoute as the owner ties the view model's lifetime to the manage payees
-        // entry, not to this one, so its state outlives leaving and re-entering this screen.
+        // The view model is shared with the manage payees screen's back stack entry, unless this
+        // screen is standalone.
+        val viewModelOwner = remember(backStackEntry, isStandalone) {
+            if (isStandalone) {
+                backStackEntry
+            } else {
+                // Throws if the manage payees route is not on the back stack.
+                navController.getBackStackEntry(BillPaymentScreensRoutes.ManagePayeesScreen.route)
+            }
+        }
+        // The view model lives as long as its owner. Owned by the manage payees entry, its state
+        // outlives leaving and re-entering this screen; owned by this entry, it is cleared when
+        // this screen is popped.
         val viewModel: ManagePayeesViewModel =
-            hiltViewModel(parentRoute)
+            hiltViewModel(viewModelOwner)
 
         val onBackAction = remember(onBack) {
             // Remembered with onBack as the key, so EditPayeeScreen receives the same wrapper
